Two-finger handling of the sample area on the image screen is incomplete. While two fingers are down, the area only resizes and never follows the fingers, so the user cannot move and resize it in one gesture. With the crosshair shape, a two-finger drag does nothing at all. Lifting one of three fingers freezes the pinch until another finger touches down. Going from two fingers to one drops one move. The multi-finger gesture should carry the area along with the fingers and continue smoothly with whichever fingers remain.

Today the listener splits ACTION_MOVE into two unrelated paths. With more than one pointer it only rescales: `startSize * distance(event) / state.startDistance`, clamped between `sampleAreaMinSize` and `screenWidth`. The translation code sits in the `else if` branch, so it runs only for a single pointer. A two-finger gesture therefore changes the size but never moves the area. For the crosshair, the scaling branch is also skipped, so the gesture has no visible effect apart from the `updateSampleArea(false)` refresh.

The second weakness is in ACTION_POINTER_UP. That case always sets `startDistance` to 0 and `lastX` to NaN, whatever the number of fingers left. With three fingers down, lifting one still leaves a perfectly good pair, but scaling stops because of the `startDistance > 0` guard. It only starts again if yet another finger touches down. With two fingers, lifting one leaves a single finger whose position is known right there in the ACTION_POINTER_UP event. The code throws that position away, and the NaN check then swallows the next move.

Both problems come from the same cause. The state tracks "pointer 0's point" and "the distance of pointers 0 and 1", and it does not follow the fingers that are actually in play. What I want is a single focus point. For one finger it is that finger's position. For two or more it is the midpoint of the first two. This focus gets recorded after every event, and ACTION_MOVE translates the area by how far it moved since the last event, whatever the number of fingers. Scaling still works as it does now on top of that. The pinch then resizes and carries the area, and the crosshair, which keeps its size, can be moved with two fingers.

For ACTION_POINTER_UP I want to rebase the gesture on the pointers that will remain. Android removes the lifted pointer's index from later events and keeps the others in order. So the first two indices other than `getActionIndex()` in the up event become indices 0 and 1 in the next move. I add a small helper, `pointerIndex(n, skipIndex)`, that returns the n-th index while passing over a skipped one, with -1 meaning nothing is skipped. `distance` takes a skip index, and new `focusX`/`focusY` helpers take one too. In the up event I then measure the new start distance and focus without the lifted finger, and set `startSize` to the current width. When only one finger remains, the start distance is 0, so scaling waits as before, but `lastX`/`lastY` hold that finger's true position and the next drag is not dropped.

I considered keeping the index-0/1 logic and only moving the translation out of the `else`. That would make a pinch jump whenever the pair changes. After ACTION_POINTER_DOWN, `lastX` would hold pointer 0's position while the next move measures a midpoint, so the first move would shift the area by half the finger spread. The recorded point has to match what the next move measures, so the final bookkeeping after the switch records `focusX(event, -1)` rather than `event.getX()`. For ACTION_DOWN, ACTION_UP and one-finger moves this is still pointer 0's point, so single-finger dragging behaves exactly as now.

One example with values: fingers at (100, 500) and (200, 500) go down. The start distance is 100 and the recorded focus becomes (150, 500). Both fingers then slide to (100, 600) and (200, 600). The distance stays 100, so the size stays at `startSize`. Under the present code nothing else happens. Under the new code the focus is (150, 600), and the area's translation Y grows by 100 while X stays put. With the crosshair the present code leaves it in place, and the new code moves it the same 100 pixels down.

A second example: three fingers at x = 0, 100 and 300 on one line, with the finger at x = 0 at index 0. It lifts. The present code zeroes `startDistance` and sets `lastX` to NaN. Further pinching of the two remaining fingers does nothing, and the first move is not applied. The new code measures the pair at 100 and 300, so `startDistance` is 200, `startSize` is the current width and the focus x is 200. If the fingers then spread to 400 apart, the size doubles from that width, still clamped to `screenWidth`.

Two fingers at x = 100 and 200, with the first one lifting, show the one-finger case. `pointerIndex(0, 0)` is 1, so `lastX` becomes 200 and `startDistance` 0. A following move to x = 210 shifts the area by 10 instead of being skipped. If the second finger lifts instead, `pointerIndex(0, 1)` is 0 and the first finger's point is kept.

Some edge cases. ACTION_POINTER_DOWN with a third finger recomputes distance and size from indices 0 and 1, as it does today. That is still right, because a new finger with a lower id can take index 0, and rebasing on each pointer change keeps the pair consistent. The focus recorded after the switch also rebases the pan on the new pair. The NaN guard stays, because `lastX` probably starts out as NaN in `TouchState`. It still protects against moving from a point that was never tracked, and its comment now covers both one and two fingers. ACTION_POINTER_UP still returns true before the final bookkeeping, which is needed because the focus there has to leave out the lifted finger.

The local `lifted` variable lives in the switch block without braces, next to the other cases. Nothing else uses it, and Java allows this because it is assigned before use in its case. The helper comments state that `distance` needs at least two pointers besides the skipped one. ACTION_POINTER_UP calls it only when `getPointerCount() > 2`, and the other two call sites run only on events with two or more pointers.

The header comment and the class comment both describe ACTION_POINTER_UP as clearing the state and two fingers as only resizing. Both become false, so I rewrite them to describe the rebasing and the two-finger pan. The scaling comment about `startDistance` being zero now only holds when one finger remains, and I adjust its wording. The public constructor, fields and `onTouch` signature stay as they are, so `new TouchListener(this, touchState, 0)` in ImageActivity keeps working. Move-image mode and the not-loaded early return are untouched.

A test should pin down several things. A two-finger parallel slide changes translation by the midpoint delta and leaves the size alone. The crosshair moves under a two-finger slide and keeps its size. Lifting one of three fingers keeps scaling with the right pair and new start distance. Going from two fingers to one applies the very next single-finger move in full. A plain one-finger drag produces the same translations as before.

@@ -1,8 +1,9 @@
 /*
  * Decides what a touch on ImageActivity's picture does. The shared TouchState carries a gesture
  * from one event to the next. A second finger's ACTION_POINTER_DOWN records the start distance and
- * size. Later ACTION_MOVE events either scale the sample area or translate it. ACTION_POINTER_UP
- * clears the state, so the next move starts from a fresh point.
+ * size. Later ACTION_MOVE events scale the sample area with two fingers and translate it by the
+ * movement of the fingers' focus point. ACTION_POINTER_UP rebases the state on the fingers that
+ * stay, so the gesture goes on without a jump or a pause.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Touch listeners by type; 0 is ImageActivity's image view. In move-image mode the view pans and
  * zooms itself and a sample follows; otherwise one finger drags the sample area and two fingers
- * resize it between its minimum size and the screen width (not the crosshair).
+ * resize it between its minimum size and the screen width (not the crosshair) while carrying it
+ * along with their midpoint.
  */
 public final class TouchListener implements View.OnTouchListener {
     public final Object target;
@@ -50,57 +52,96 @@
                 View area = activity.sampleArea;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        state.startDistance = distance(event);
+                        state.startDistance = distance(event, -1);
                         state.startSize = area.getWidth();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (event.getPointerCount() > 1) {
-                            // A zero startDistance (cleared when a finger lifts) skips scaling
-                            // until a new ACTION_POINTER_DOWN, and it also avoids a division by
-                            // zero; the crosshair keeps its size.
+                            // A zero startDistance (set when a finger lifts and only one stays)
+                            // skips scaling until a new ACTION_POINTER_DOWN, and it also avoids a
+                            // division by zero; the crosshair keeps its size.
                             if (state.startDistance > 0 && activity.sampleAreaShape != SampleAreaShape.CROSSHAIR) {
                                 // The size scales by how far the fingers spread. For example,
                                 // start size 200, start distance 100 and distance now 150 give
                                 // 300. With screenWidth 1080, a distance of 600 gives 1200, which
                                 // is clamped to 1080.
                                 float size = Math.max(activity.sampleAreaMinSize, Math.min(
-                                        state.startSize * distance(event) / state.startDistance, activity.screenWidth));
+                                        state.startSize * distance(event, -1) / state.startDistance, activity.screenWidth));
                                 activity.sampleAreaSize = size;
                                 ViewGroup.LayoutParams params = area.getLayoutParams();
                                 params.width = Math.round(size);
                                 params.height = Math.round(size);
                                 area.setLayoutParams(params);
                             }
-                        } else if (!Float.isNaN(state.lastX)) {
-                            // A one-finger drag adds the offset since the last event; a NaN lastX
-                            // skips one move, so the area does not jump to a finger it has not
-                            // tracked.
-                            area.setTranslationX(area.getTranslationX() + event.getX() - state.lastX);
-                            area.setTranslationY(area.getTranslationY() + event.getY() - state.lastY);
+                        }
+                        // One finger drags the area and two or more carry it along with the
+                        // midpoint of pointers 0 and 1, so a pinch moves it while it resizes (and
+                        // moves the crosshair, which never resizes). Each adds the offset of the
+                        // focus since the last event; a NaN lastX skips one move, so the area does
+                        // not jump to a point it has not tracked.
+                        if (!Float.isNaN(state.lastX)) {
+                            area.setTranslationX(area.getTranslationX() + focusX(event, -1) - state.lastX);
+                            area.setTranslationY(area.getTranslationY() + focusY(event, -1) - state.lastY);
                         }
                         activity.updateSampleArea(false);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // The finger left may be another one: its point is taken afresh.
-                        state.startDistance = 0;
-                        state.lastX = Float.NaN;
+                        // The gesture goes on from the fingers that stay, measured without the
+                        // lifted one: two or more keep pinching from their current spread and
+                        // size, and a single one keeps dragging from its current point.
+                        int lifted = event.getActionIndex();
+                        state.startDistance = event.getPointerCount() > 2 ? distance(event, lifted) : 0;
+                        state.startSize = area.getWidth();
+                        state.lastX = focusX(event, lifted);
+                        state.lastY = focusY(event, lifted);
                         return true;
                     default:
                         break;
                 }
-                // Every other action, ACTION_DOWN included, records pointer 0's point as the base
-                // for the next move; ACTION_POINTER_UP returns before this, so lastX stays NaN.
-                state.lastX = event.getX();
-                state.lastY = event.getY();
+                // Every other action, ACTION_DOWN included, records the focus point as the base
+                // for the next move; ACTION_POINTER_UP returns before this with its own focus.
+                state.lastX = focusX(event, -1);
+                state.lastY = focusY(event, -1);
                 return true;
         }
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1; it is only called on events with at least two
-     * pointers.
+     * Index of the n-th pointer of an event, counting from 0 and passing over skipIndex; with
+     * skipIndex -1 no pointer is passed over.
      */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static int pointerIndex(int n, int skipIndex) {
+        return skipIndex >= 0 && n >= skipIndex ? n + 1 : n;
+    }
+
+    /**
+     * Euclidean distance between the first two pointers other than skipIndex; it is only called on
+     * events with at least two such pointers.
+     */
+    private static float distance(MotionEvent event, int skipIndex) {
+        int first = pointerIndex(0, skipIndex);
+        int second = pointerIndex(1, skipIndex);
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * X of the focus point without skipIndex: the only pointer's x, or the midpoint of the first
+     * two pointers when at least two remain.
+     */
+    private static float focusX(MotionEvent event, int skipIndex) {
+        int first = pointerIndex(0, skipIndex);
+        if (event.getPointerCount() - (skipIndex >= 0 ? 1 : 0) < 2) {
+            return event.getX(first);
+        }
+        return (event.getX(first) + event.getX(pointerIndex(1, skipIndex))) / 2;
+    }
+
+    /** Y of the focus point, chosen like {@link #focusX}. */
+    private static float focusY(MotionEvent event, int skipIndex) {
+        int first = pointerIndex(0, skipIndex);
+        if (event.getPointerCount() - (skipIndex >= 0 ? 1 : 0) < 2) {
+            return event.getY(first);
+        }
+        return (event.getY(first) + event.getY(pointerIndex(1, skipIndex))) / 2;
     }
 }
